An onboarding info page copes badly with incomplete content. If the image path, title or button label is blank, the page still asks for an image to be loaded from nothing and keeps empty text views on screen. A blank value should hide its own view and leave the rest of the page working. If a value was never supplied at all, the page should stop with an IllegalStateException that says what is missing. Today a missing step number passes silently as step 0, and missing arguments give a bare null failure. Complete pages must look as they do now.

The page takes four values out of its arguments through lazy properties: a step number, an image path, a title and a button label. Each one uses arguments!! and then getInt or getString, and onViewCreated hands the three strings straight to the image loader, the markup view and the label. Nothing between the read and the use asks whether the value is worth showing, or whether it was stored in the first place. Those are two different faults, and I want to treat them differently.

The first is a blank string. It is legal input: newInstance takes plain non-null strings, so an empty one compiles and arrives intact. With an empty imagePath the present code calls imageLoader.loadImage with "" and infoImage, which is a request for a picture that cannot exist. What the loader does with it is its own affair; probably it treats it as a failed load. The title and label are simply set to empty text, and the empty views stay in the layout.

The second is a value that was never packed. Bundle.getInt answers 0 for an absent key, and the comment above the key constants admits as much. So a fragment whose bundle lacks key_onboarding_step makes initPresenter call presenter.init(0), and 0 looks like a perfectly good step. The mistake then shows up, if at all, as a wrong progress position far from its cause. With no arguments at all, the !! throws a null failure that says nothing about how the fragment ought to be built.

For blank strings I hide the view that belongs to the value and do nothing else. Throwing would be too harsh: a step without a picture is a sensible page, and the user can still read it and move on. Substituting a default title or label would mean inventing wording here, and the fragment has no basis for choosing it. So showUnlessBlank takes the view, the value and the action that displays it, and either runs the action or sets the visibility to GONE.

I choose GONE over INVISIBLE because an invisible view keeps its space, and a gap where a picture should be is much of what makes an incomplete page look broken. The cost is that neighbouring views may move if the layout positions them relative to the hidden one. The layout still has to be checked for that, and also for whether hiding the label leaves the next button with something to tap.

The helper never sets VISIBLE. That is deliberate: for a filled value it only runs the same call that runs today, so whatever visibility the layout declares stays in force. I considered writing the visibility both ways, which reads more symmetrically, but it would override the layout for complete pages. Since the values come from cached arguments and do not change during the life of the fragment, there is no case where a view hidden here has to come back.

For absent values I go the other way and throw. An absent key is a programming error rather than thin content, and quietly treating it as blank would hide it just as well as 0 does now. The argumentsWith helper returns the bundle only once the key is known to be inside it, and otherwise throws IllegalStateException. One message covers a fragment without arguments and points to newInstance; the other names the missing key. The step number benefits most, because it is the one value whose absence has a plausible-looking stand-in.

There is a narrow case between the two: a key that is present with null stored under it. The signature of newInstance does not let that through, but a hand-built bundle could hold it. I read it as an empty string with orEmpty, so it follows the blank path. That also gives the three string properties a definite non-null type, which lets the blank check stay a plain isBlank.

Two examples make the difference concrete. Take step 2, an image path of "", the title "Welcome" and the label "Next". Today loadImage is called with "" and the image view stays as it is; afterwards the loader is not called, infoImage is GONE, and the title and label are set as before, with presenter.init(2) in both cases. Now take a bundle holding only the three strings. Today presenter.init receives 0; afterwards reading the step throws, with the message "InfoFragment was created without the argument key_onboarding_step".

Existing callers are unaffected when they pass real content. The router builds the page through newInstance with a step, an image path, a title and a button text, and that signature stays exactly as it is. What a caller can notice is limited to hidden views for blank strings, the skipped image load, and IllegalStateException in place of the null failure, the silent step 0 or a null string. I do not check the step against a range, since how many steps there are and where counting starts is probably the presenter's knowledge.

Several comments have to follow. The one on the keys says a mismatch reads as 0 or null, which stops being true, and the one on the lazy properties explains the !! that goes away. The opening description should mention both behaviours, newInstance should say that blank strings are allowed, and the note in initPresenter should say why a forgotten step no longer reaches the presenter. I keep android.view.View fully qualified in the helper, which avoids any confusion with the contract's own View.

Tests should pin each blank value separately: an empty and a whitespace-only string hide just the matching view, and a blank image path never reaches the image loader. A fully filled page should leave all three visibilities untouched and pass the values on unaltered, including any surrounding spaces, because I check for blankness but do not trim. For the failures, one test without arguments and one per missing key should expect IllegalStateException, the latter with the key in its message. A title made only of markup tags is not blank by this rule, and I leave it to the markup view.

@@ -2,7 +2,9 @@
  * Shows one onboarding info page built from arguments that newInstance packs: an image loaded
  * through the injected ImageLoader, markup title text and a button label. The step number goes to
  * the presenter in initPresenter. Each onResume pushes an update-progress event that the presenter
- * observes, and the next button asks the presenter to advance.
+ * observes, and the next button asks the presenter to advance. A blank image path, title or label
+ * hides the view it belongs to, and an argument that was never packed stops the page with an error
+ * naming its key.
  */
 package eu.alritra.illumina.ui.onboarding.info
 
@@ -32,7 +34,7 @@
 
         /**
          * Bundle keys used by newInstance to write and by the lazy properties to read; renaming
-         * only one side makes the read return 0 or null.
+         * only one side makes the read throw an IllegalStateException that names the missing key.
          */
         private const val KEY_ONBOARDING_STEP = "key_onboarding_step"
         private const val KEY_IMAGE_PATH = "key_image_path"
@@ -42,6 +44,11 @@
         @LayoutRes
         private val LAYOUT_RESOURCE = R.layout.fragment_info
 
+        /**
+         * Packs the four values a page needs. The strings may be blank, for a step that has no
+         * picture, title or label of its own: the page then hides the matching view and keeps the
+         * rest. The step number is passed on as it is and is not checked against a range.
+         */
         fun newInstance(onboardingStep: Int,
                         imagePath: String,
                         titleText: String,
@@ -57,16 +64,22 @@
     }
 
     /**
-     * Read on first access and then cached; the !! throws if the fragment was created without
-     * arguments, so build it through newInstance.
+     * Read on first access and then cached; argumentsWith throws if the fragment was created
+     * without arguments or without the key, so build it through newInstance.
      */
-    private val onboardingStep by lazy { arguments!!.getInt(KEY_ONBOARDING_STEP) }
-    private val imagePath by lazy { arguments!!.getString(KEY_IMAGE_PATH) }
-    private val titleText by lazy { arguments!!.getString(KEY_TITLE_TEXT) }
-    private val buttonText by lazy { arguments!!.getString(KEY_BUTTON_TEXT) }
+    private val onboardingStep by lazy {
+        argumentsWith(KEY_ONBOARDING_STEP).getInt(KEY_ONBOARDING_STEP)
+    }
+    private val imagePath by lazy { stringArgument(KEY_IMAGE_PATH) }
+    private val titleText by lazy { stringArgument(KEY_TITLE_TEXT) }
+    private val buttonText by lazy { stringArgument(KEY_BUTTON_TEXT) }
 
     @Inject lateinit var imageLoader: ImageLoader
 
+    /**
+     * The three views keep the visibility their layout gives them, unless the value to show is
+     * blank; then onViewCreated sets the view to GONE.
+     */
     @BindView(R.id.fragment_info_nipt_image) lateinit var infoImage: ImageView
     @BindView(R.id.fragment_info_text) lateinit var textView: MarkupTextView
     @BindView(R.id.fragment_info_text_get_started) lateinit var buttonTextView: TextView
@@ -91,16 +104,17 @@
 
     override fun initPresenter() {
         // For example, a fragment built with onboardingStep 2 calls init(2), and the presenter
-        // then reports 2 to setStepPlace on every resume.
+        // then reports 2 to setStepPlace on every resume. Without a stored step the read throws,
+        // so the presenter never takes a forgotten step for step 0.
         presenter.init(onboardingStep)
     }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        imageLoader.loadImage(imagePath, infoImage)
-        textView.setMarkupText(titleText)
-        buttonTextView.text = buttonText
+        showUnlessBlank(infoImage, imagePath) { imageLoader.loadImage(it, infoImage) }
+        showUnlessBlank(textView, titleText) { textView.setMarkupText(it) }
+        showUnlessBlank(buttonTextView, buttonText) { buttonTextView.text = it }
     }
 
     override fun onResume() {
@@ -118,4 +132,38 @@
 
     override fun updateProgressEvent() = updateProgressProcessor
 
+    /**
+     * Hands the value to show, or hides the view when the value is empty or only whitespace. Only
+     * the blank case touches the visibility, so a filled view stays as the layout has it.
+     */
+    private fun showUnlessBlank(view: android.view.View, value: String, show: (String) -> Unit) {
+        if (value.isBlank()) {
+            view.visibility = android.view.View.GONE
+        } else {
+            show(value)
+        }
+    }
+
+    /**
+     * A key that is present but holds null reads as an empty string, so it is treated like any
+     * other blank value.
+     */
+    private fun stringArgument(key: String): String =
+        argumentsWith(key).getString(key).orEmpty()
+
+    /**
+     * Returns the arguments once the key is known to be in them. Without this check getInt would
+     * answer 0 for an absent key, which looks like a real step.
+     */
+    private fun argumentsWith(key: String): Bundle {
+        val bundle = arguments
+            ?: throw IllegalStateException("$TAG has no arguments, build it through newInstance")
+
+        if (!bundle.containsKey(key)) {
+            throw IllegalStateException("$TAG was created without the argument $key")
+        }
+
+        return bundle
+    }
+
 }
